A dial session can say that its last call was cancelled, failed, timed out or ran out of free ports only when it began in the meeting list. For a number dialled by hand or an invite from inside a meeting, a screen cannot tell a first call from another try. Let any session report that its call did not succeed and whether it can be tried again. Existing answers must stay as they are.

Today isSituationMeetingListAndError is the one predicate here that treats StatusFailed, StatusTimeOut, StatusCanceled and StatusCSExceedFreePort as a group, and it does so only inside a check for SITUATION_MEETING_LIST. Any other situation falls through to false. canCall accepts the same four statuses but mixes them with StatusInit, StatusAccepted, StatusParticipantHasLeft and others, so a true result does not say whether a call has just gone wrong. A screen that wants to offer a retry for a manually dialled session has to compare raw status codes itself.

I want the grouping to exist once, free of the situation, so I put it in isCallUnsuccessful and let both isSituationMeetingListAndError and canCall use it. The simpler route is to drop the situation check from the existing predicate, but its name promises the meeting list and its callers probably rely on that. Another is to add a third copy of the four comparisons, which would let the lists drift apart: a new failure code could then count as an error and still be refused by canCall. With one shared group, a status added there becomes callable and retryable together.

canRetryCall is the group combined with canCall. Going through canCall keeps the isDataValidToCall condition, so a failed session without usable dialing data is not offered a retry. The session helper already asks canCall before it moves the status to StatusRequestCall, so a retry reported as possible is one that check accepts as well. I do not consult the situation in canRetryCall, because canCall does not either and the aim is an answer for every kind of session. A cancelled call counts as unsuccessful, which matches the present grouping; the name avoids the word error for that reason.

Take a session with SITUATION_CALL_MANUALLY, protocol type 1, number "5551234" and StatusTimeOut. At present isSituationMeetingListAndError gives false and canCall gives true, assuming that data passes isDataValidToCall, and nothing marks this as a second try. Afterwards those two answers are the same, while isCallUnsuccessful and canRetryCall both give true. With the same data and StatusInit, which is -1, canCall is still true but canRetryCall is false, since no call has gone wrong yet. The order of the comparisons inside canCall shifts slightly, which has no effect because they only read a field.

The comment above the status constants says each predicate tests the codes one by one, which stops being accurate once two of them share a group, so it needs to mention that. A test should run each status through canCall and isSituationMeetingListAndError to pin the present results, then check that canRetryCall is true for exactly the four unsuccessful ones in the manual, in-meeting and meeting-list situations. It should also check that canRetryCall turns false when the number is empty, while isCallUnsuccessful stays true.

@@ -26,8 +26,9 @@
 
 
   /**
-   * Status codes are not ordered by progress, and each predicate tests them one by one, so a code
-   * only takes effect in the predicates and in statusToString where it is listed.
+   * Status codes are not ordered by progress, and the predicates test them one by one, so a code
+   * only takes effect in the predicates and in statusToString where it is listed. The codes listed
+   * in isCallUnsuccessful also count in every predicate that calls it.
    */
   public static final int StatusInit = -1;
   public static final int StatusWaitingMeetingStarted = 100;
@@ -109,14 +110,18 @@
    * CSExceedFreePort; the same statuses in any other situation give false.
    */
   public boolean isSituationMeetingListAndError(){
-    if (situation == SITUATION_MEETING_LIST) {
-      if (status == StatusFailed || status == StatusTimeOut || status ==  StatusCanceled ||
-              status == StatusCSExceedFreePort) {
-        return true;
-      }
-    }
-
-    return false;
+    return situation == SITUATION_MEETING_LIST && isCallUnsuccessful();
+  }
+
+  /**
+   * True in any situation when the last call ended without being connected: Failed, TimeOut,
+   * Canceled or CSExceedFreePort.
+   */
+  public boolean isCallUnsuccessful() {
+    return status == StatusFailed ||
+            status == StatusTimeOut ||
+            status == StatusCanceled ||
+            status == StatusCSExceedFreePort;
   }
 
   /**
@@ -194,14 +199,19 @@
             status == StatusWaitingMeetingStarted ||
             status == StatusAccepted ||
             status ==  StatusAcceptedParticipantDataReceived ||
-            status ==  StatusFailed ||
-            status ==  StatusCanceled   ||
-            status ==  StatusTimeOut   ||
             status ==  StatusParticipantHasLeft ||
-            status == StatusCSExceedFreePort);
+            isCallUnsuccessful());
     // Even with an allowed status, the call is refused when protocolType is 0 or the address is
     // null or empty.
     return  statusAllowCall && isDataValidToCall();
+  }
+
+  /**
+   * True when calling now would be another try after an unsuccessful call, whatever the situation;
+   * a session that can call but has not failed, such as one in Init, gives false.
+   */
+  public boolean canRetryCall() {
+    return isCallUnsuccessful() && canCall();
   }
 
   public boolean isCallingStarted() {
